The supported composite styles are described in three separate static collections: a list of names, a map to drawable names and a map to font names. Each style has to be entered in all three by hand, and nothing notices when one is forgotten. A style that is only in the name list counts as supported, yet is looked up with no drawable or font name. Please describe each style once, so that being supported always means having both names. The four existing styles, their drawables and fonts, and what callers of setStyleToView get today must stay the same.

The class keeps its knowledge of a composite style in three places. mStyles is an ArrayList of names, mStylesMap leads from a name to a drawable name, and mStylesFontMap leads from a name to a font style name. init fills them one after another with four entries each, so a single style such as CommonNaviButtonStyle is spread over three blocks that are only related by using the same key.

The weakness is that isSupport asks only the list, while the lookups ask only the maps. If someone adds a fifth name to the list and forgets the drawable map, isSupport still says yes and getDrawableByName is called with null. Forget the font map and getFontStyleByName gets null in the same way. Forget the list, and two correct map entries are never used. None of this is wrong for the four styles present now, since each appears in all three collections, but the structure invites it with every style that is added.

What I want is one table whose key is the style name and whose value carries both names. Membership in that table then becomes the definition of supported, and an entry cannot exist without the drawable and the font being stated. I use a small private nested class, StyleParts, with two final fields and a constructor taking both. Leaving one out becomes a compile error. Passing null on purpose is still possible, but that is a visible decision and not an oversight.

A lighter option is to drop the list and let isSupport ask mStylesMap for the key. That removes one of the three copies, but the font map could still lag behind, so the same gap remains in a smaller form. Another is a two-element String array as the map value, which avoids a class but leaves the reader to remember which index is the font. Named fields read better at the two lookups. One thing the constructor cannot catch is its two String arguments being swapped, so I keep the order drawable then font and set the four entries out in the same shape.

I leave the lazy fill alone. A static initialiser would also work, but setStyleToView already reaches init through isSupport before it reads anything, and the comment there about null arguments never triggering init stays true if I do not touch that order. The inited flag stays too. Its comment speaks of duplicate entries, which made sense for a list but not for a map, where a repeated put simply replaces the value. I reword it to say the table is not filled again.

Take a TextView with the name CommonMapButtonStyle. At present isSupport finds the name in the list, mStylesFontMap gives MapFunction for the font lookup, and mStylesMap gives CommonMapButtonStyleDrawableName for the background lookup. With the single table, isSupport finds the key, the entry is fetched once, its fontName is MapFunction and its drawableName is CommonMapButtonStyleDrawableName. SkinManager receives the same two names, in the same order, font first and background second.

Now take a name that is not one of the four, say "NoSuchStyle". Today contains returns false and the body of the condition is skipped. With the table, containsKey returns false and the body is skipped just the same. Because the entry is fetched only inside that body, after isSupport has said yes, it is never null there and needs no further check. A null style name or a null view is stopped by the checks ahead of isSupport, exactly as now.

isSupport also tests mStyles for null before using it. The field is assigned at its declaration and init only adds to it, so that test guards against nothing I can find in these lines, and the fallback return after it goes with it. What is left is the call to init and a single membership question. The ArrayList and List imports lose their last use here, so they go as well, while HashMap stays.

For callers nothing moves. SkinAttrStyle hands setStyleToView an attribute's reference name and a view, and both the signature and the accepted names are the same. The collections are private, so no other class can depend on their number or type. The comments do need attention: the header speaks of three collections and of either map being read, and the field comments record that the button styles share a selector and that the map and navi styles share MapFunction. I carry those facts over to the new field's comment.

A test should pin down the pairing for each of the four names: which font name and which drawable name SkinManager is asked for when a TextView is styled. A plain View should lead to the drawable request only, because the font lookup sits under the instanceof check. An unknown name should lead to no request at all. SkinManager is reached through getInstance, so such a test probably needs a way to substitute or prepare that instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies a composite style to a view by looking up a font style and a background drawable by name
- * through SkinManager. Three static collections list the supported style names and map each one to
- * its drawable name and its font name. They are filled lazily: setStyleToView calls isSupport,
- * which runs init, before either map is read.
+ * through SkinManager. One static table maps each supported style name to its drawable name and its
+ * font name. It is filled lazily: setStyleToView calls isSupport, which runs init, before the table
+ * is read.
  */
 package com.evrovan.map.android.skin.style;
 
@@ -12,46 +12,28 @@
 
 import com.evrovan.map.android.skin.loader.SkinManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 皮肤复合样式(提高换肤效率)
  */
 public class StyleableStyle implements BaseStyleableStyle{
-	// 共有样式
-	private static List<String> mStyles = new ArrayList<String>();
 	/**
-	 * Style name to drawable name; both common button styles share one selector, as do the map and
-	 * navi styles.
+	 * 共有样式: style name to the drawable and font names it is made of. Both common button styles
+	 * share one selector, as do the map and navi styles, which also share MapFunction.
 	 */
-	private static HashMap<String, String> mStylesMap = new HashMap<String, String>();
+	private static HashMap<String, StyleParts> mStyles = new HashMap<String, StyleParts>();
 	/**
-	 * Style name to font style name; the map and navi styles share MapFunction.
-	 */
-	private static HashMap<String, String> mStylesFontMap = new HashMap<String, String>();
-	/**
-	 * Set after the first fill so later init calls add no duplicate entries.
+	 * Set after the first fill so later init calls do not fill the table again.
 	 */
 	private static boolean inited = false;
 	
 	private static void init(){
 		if(!inited){
-			mStyles.add(CommonButtonStyle);
-			mStyles.add(CommonButtonSpecialStyle);
-			mStyles.add(CommonMapButtonStyle);
-			mStyles.add(CommonNaviButtonStyle);
-			
-			mStylesMap.put(CommonButtonStyle, CommonButtonStyleDrawableName);
-			mStylesMap.put(CommonButtonSpecialStyle, CommonButtonSpecialStyleDrawableName);
-			mStylesMap.put(CommonMapButtonStyle, CommonMapButtonStyleDrawableName);
-			mStylesMap.put(CommonNaviButtonStyle, CommonNaviButtonStyleDrawableName);
-			
-			mStylesFontMap.put(CommonButtonStyle, ClassifyTitle);
-			mStylesFontMap.put(CommonButtonSpecialStyle, ClassifyTitleSpecialStatus);
-			mStylesFontMap.put(CommonMapButtonStyle, MapFunction);
-			mStylesFontMap.put(CommonNaviButtonStyle, MapFunction);
+			mStyles.put(CommonButtonStyle, new StyleParts(CommonButtonStyleDrawableName, ClassifyTitle));
+			mStyles.put(CommonButtonSpecialStyle, new StyleParts(CommonButtonSpecialStyleDrawableName, ClassifyTitleSpecialStatus));
+			mStyles.put(CommonMapButtonStyle, new StyleParts(CommonMapButtonStyleDrawableName, MapFunction));
+			mStyles.put(CommonNaviButtonStyle, new StyleParts(CommonNaviButtonStyleDrawableName, MapFunction));
 			
 			StyleableStyle.inited = true;
 		}
@@ -60,15 +42,16 @@
 	public static boolean setStyleToView(String styleName, View view){
 		// The null checks come before isSupport, so a null argument never triggers init.
 		if(view != null && styleName != null && isSupport(styleName)){
+			StyleParts parts = mStyles.get(styleName);
 			// Fonts apply only to TextView and its subclasses; other views get just the
 			// background.
 			if(view instanceof TextView){
-				FontStyle fontStyle = SkinManager.getInstance().getFontStyleByName(mStylesFontMap.get(styleName));
+				FontStyle fontStyle = SkinManager.getInstance().getFontStyleByName(parts.fontName);
 				if(fontStyle != null){
 					fontStyle.setStyleToView((TextView)view);
 				}
 			}
-			Drawable drawable = SkinManager.getInstance().getDrawableByName(mStylesMap.get(styleName));
+			Drawable drawable = SkinManager.getInstance().getDrawableByName(parts.drawableName);
 			if(drawable != null){
 				view.setBackgroundDrawable(drawable);
 			}
@@ -81,10 +64,20 @@
     
     private static boolean isSupport(String styleName){
     	init();
-    	if(mStyles != null){
-    		return mStyles.contains(styleName);
-    	}
-    	return false;
+    	return mStyles.containsKey(styleName);
     }
 
+	/**
+	 * The names a composite style is made of; both must be given for a style to be supported.
+	 */
+	private static class StyleParts{
+		final String drawableName;
+		final String fontName;
+		
+		StyleParts(String drawableName, String fontName){
+			this.drawableName = drawableName;
+			this.fontName = fontName;
+		}
+	}
+
 }
